In KeyUntiBotBottomFragment the digit pad is spelled out button by button. Each of the ten digits has its own field, its own lookup, its own listener call and its own branch in the click handler, and every click goes through all ten id comparisons. The link between a button and the digit it types is therefore scattered, and one slip in a copied line would make a key type the wrong number. Rework the pad so that this pairing is stated once and everything else follows from it. What the user sees and types must stay exactly the same.

The digit pad in this fragment is simple in behaviour and long in code. A press on a digit button should put that digit at the end of the text in etUntiBotData, and that is all. To get there, the class keeps ten Button fields, from btnOne to btnZero, fills each with its own findViewById call, passes each to setListenerToNumericButton, and then asks in the click handler which of the ten was pressed.

The root of the length is that the listener does not know its own digit. setListenerToNumericButton receives only the button, so the handler has to work the digit out again on each click by comparing v.getId() with the id of every field. That is the only reason the ten fields exist as far as the pad is concerned: they are assigned once and then serve as things to compare against.

This makes the pairing between button and digit hard to check. The name btnSeven appears in the field list, in the lookup, in the wiring call and in the handler, and the literal "7" appears only in the last of these. A wrong id in one lookup or a wrong literal in one branch would compile without complaint, and the user would then press one number and see another. For a step whose whole purpose is reproducing a displayed number, that is an unpleasant mistake to leave room for.

There is also an ordering condition that the present comment has to spell out. Because the shared click logic reads every button field at click time, all ten lookups must be finished before any click arrives. That holds today, but it is a rule the code needs only because each listener looks at nine buttons that are not its own. If a listener carries its digit, the rule has nothing left to protect.

So I want one table that states the pairing and lets everything else follow from it. DIGIT_BUTTON_IDS is an array of the ten view ids in which the position is the digit. A loop in onCreateView walks it, finds each button and hands it to setListenerToNumericButton together with its index. The handler then appends the digit it was given, and the ten fields, the ten separate lookups and the ten branches are no longer needed.

The order of the table is the one thing to get right. The present field list runs from one to nine and ends with zero, as a phone keypad would. Copying that order into the array would put btnOne at index 0 and btnZero at index 9, and every key would type the wrong digit. The table therefore starts with R.id.btnZero, and its comment says that the position is the digit, so nobody reorders it for looks.

Take a field holding "12" and a press on btnThree. Under the present code the handler compares the clicked id with all ten button ids, the third comparison matches, and the text becomes "12" + "3", which is "123"; the remaining comparisons still run because the branches are independent ifs. Under the new code the listener on that button was created with digit 3, so it sets "12" + 3, and Java's string concatenation turns the int into its decimal text. The result is again "123".

Zero deserves its own check, since it moves to the front of the table. With an empty field, a press on btnZero today reaches the last branch and sets "" + "0", which gives "0". In the new form the loop's first pass finds R.id.btnZero with digit 0, and the listener sets "" + 0, which is also "0". The left operand is always a String from toString(), so there is no risk of the int being added as a number.

I considered keeping the handler and replacing the ifs with a switch on the view id. That would be shorter, but the digit would still be worked out at click time, and the ids would still be listed separately from the lookups. Case labels also need constant expressions, which resource ids are not guaranteed to be in every kind of Android module. An array initialiser has no such restriction, so the table is the safer shape as well as the more compact one.

Another option is to read the digit from the button itself, either from its label or from a tag set in the layout. The label would tie what gets typed to how the key is styled or translated, and a tag would mean touching the layout resource and hoping each entry there is right. I would rather keep the pairing in the class that uses it, where the ids are already named.

I keep the way the text is written, with setText on the whole string, and do not switch to appending to the field's Editable. The header says that the text watcher switches the verify button and the pad, and the present comment notes that the setText call triggers it. An append would report the change to the watcher in a different form, with only the new character as the inserted part. That is a behaviour question this work has no reason to open.

The digit has to reach the listener as a fixed value. The loop variable changes on each pass, so an anonymous class created directly inside the loop could not capture it. Passing it into setListenerToNumericButton as a final parameter gives each listener its own copy, and that is why I keep the helper method and do not fold it into the loop. The button parameter no longer needs to be final, because the listener never refers to it, and it did not really need to be before.

Failure behaviour stays the same too. If one of the ids were absent from the inflated layout, findViewById would return null and the helper would fail on btn.setOnClickListener while the view is being created, just as it does now. KeySetupActivity creates the fragment with the no-argument constructor, which is unaffected, and the button fields are private, so no other class reads them directly. The Button import is still needed for btnKeyVerify and for the cast in the loop.

Two comments change with the code. The one before the listener calls describes the lookup order the handler depended on, and the one inside the helper describes finding the digit by comparing ids; both would be false afterwards. The file's header gains a few words about the table. A useful test inflates the fragment, clears the field before each press, clicks each of the ten buttons once and checks the resulting text against the expected digit, with btnZero and btnNine as the ends worth watching. A second one would press btnOne, btnTwo and btnThree in turn and expect "123", which pins down that digits are added at the end and in order.

@@ -1,7 +1,8 @@
 /*
  * Guards the key setup flow with a number check: a random number is shown, the user enters it with
  * an on-screen digit pad, and a correct entry broadcasts a request for the set-key step. Each
- * digit button appends to one edit field. The field's text watcher switches the verify button and
+ * digit button appends to one edit field; a single table of view ids decides which button types
+ * which digit. The field's text watcher switches the verify button and
  * the pad on or off. The verify listener compares the field with the stored number and clears it
  * on a mismatch, so the watcher resets both controls.
  */
@@ -30,16 +31,23 @@
  */
 
 public class KeyUntiBotBottomFragment extends Fragment {
-    private Button btnOne;
-    private Button btnTwo;
-    private Button btnThree;
-    private Button btnFour;
-    private Button btnFive;
-    private Button btnSix;
-    private Button btnSeven;
-    private Button btnEight;
-    private Button btnNine;
-    private Button btnZero;
+    /**
+     * View ids of the digit pad. The position in the array is the digit the button types, so zero
+     * comes first and the order must not be changed.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.btnZero,
+            R.id.btnOne,
+            R.id.btnTwo,
+            R.id.btnThree,
+            R.id.btnFour,
+            R.id.btnFive,
+            R.id.btnSix,
+            R.id.btnSeven,
+            R.id.btnEight,
+            R.id.btnNine
+    };
+
     private Button btnKeyVerify;
     private EditText etUntiBotData;
     private TextView tvUntiBotData;
@@ -62,16 +70,6 @@
         btnKeyVerify = (Button) view.findViewById(R.id.btnKeyVerify);
         etUntiBotData = (EditText) view.findViewById(R.id.etUntiBotData);
         tvUntiBotData = (TextView) view.findViewById(R.id.tvUntiBotData);
-        btnOne = (Button) view.findViewById(R.id.btnOne);
-        btnTwo = (Button) view.findViewById(R.id.btnTwo);
-        btnThree = (Button) view.findViewById(R.id.btnThree);
-        btnFour = (Button) view.findViewById(R.id.btnFour);
-        btnFive = (Button) view.findViewById(R.id.btnFive);
-        btnSix = (Button) view.findViewById(R.id.btnSix);
-        btnSeven = (Button) view.findViewById(R.id.btnSeven);
-        btnEight = (Button) view.findViewById(R.id.btnEight);
-        btnNine = (Button) view.findViewById(R.id.btnNine);
-        btnZero = (Button) view.findViewById(R.id.btnZero);
 
         mIvInformer = (ImageView) view.findViewById(R.id.iv_informer);
         mTvInformer = (TextView) view.findViewById(R.id.tv_informer);
@@ -86,18 +84,12 @@
         // later builds with Integer.toString.
         tvUntiBotData.setText(""+ capcha);
 
-        // The shared click logic reads every button field at click time, so all ten lookups above
-        // must be done before any click arrives.
-        setListenerToNumericButton(btnOne);
-        setListenerToNumericButton(btnTwo);
-        setListenerToNumericButton(btnThree);
-        setListenerToNumericButton(btnFour);
-        setListenerToNumericButton(btnFive);
-        setListenerToNumericButton(btnSix);
-        setListenerToNumericButton(btnSeven);
-        setListenerToNumericButton(btnEight);
-        setListenerToNumericButton(btnNine);
-        setListenerToNumericButton(btnZero);
+        // The index in the table is the digit, so each button is found and given its digit in the
+        // same step.
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            Button btnDigit = (Button) view.findViewById(DIGIT_BUTTON_IDS[digit]);
+            setListenerToNumericButton(btnDigit, digit);
+        }
 
         // Attached before any input, so the verify button's state follows every change, including
         // the clear after a wrong entry.
@@ -149,47 +141,19 @@
         }
     };
 
-    // Listeners for the Numeric Buttons
-    private void setListenerToNumericButton(final Button btn) {
-
-        // Each button gets its own listener, which finds its digit by comparing the clicked view's
-        // id with each button's id and appends that digit; the setText call then triggers the
-        // watcher.
+    /**
+     * Makes a click on btn append digit, a value from 0 to 9, to the end of the edit field.
+     */
+    private void setListenerToNumericButton(Button btn, final int digit) {
+
+        // Each button gets its own listener, which keeps the digit it was created with; the
+        // setText call then triggers the watcher.
         btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (v.getId() == btnOne.getId()) {
-                    etUntiBotData.setText((etUntiBotData.getText().toString()) + "1");
-                }
-                if (v.getId() == btnTwo.getId()) {
-                    etUntiBotData.setText((etUntiBotData.getText().toString()) + "2");
-                }
-                if (v.getId() == btnThree.getId()) {
-                    etUntiBotData.setText((etUntiBotData.getText().toString()) + "3");
-                }
-                if (v.getId() == btnFour.getId()) {
-                    etUntiBotData.setText((etUntiBotData.getText().toString()) + "4");
-                }
-                if (v.getId() == btnFive.getId()) {
-                    etUntiBotData.setText((etUntiBotData.getText().toString()) + "5");
-                }
-                if (v.getId() == btnSix.getId()) {
-                    etUntiBotData.setText((etUntiBotData.getText().toString()) + "6");
-                }
-                if (v.getId() == btnSeven.getId()) {
-                    etUntiBotData.setText((etUntiBotData.getText().toString()) + "7");
-                }
-                if (v.getId() == btnEight.getId()) {
-                    etUntiBotData.setText((etUntiBotData.getText().toString()) + "8");
-                }
-                if (v.getId() == btnNine.getId()) {
-                    etUntiBotData.setText((etUntiBotData.getText().toString()) + "9");
-                }
-                if (v.getId() == btnZero.getId()) {
-                    etUntiBotData.setText((etUntiBotData.getText().toString()) + "0");
-                }
+                etUntiBotData.setText((etUntiBotData.getText().toString()) + digit);
             }
         });
 
